A binding made by inflate has the caller's parent as its root, so nothing can take the inflated layout out of that parent again. Calling removeView on getRoot would remove the caller's own container. Removing children by index is fragile, because the parent may already hold other views. The binding should remember which children inflate added and be able to remove exactly those, leaving the parent and its other children alone. A binding made by bind should refuse to remove anything instead of guessing. Callers should also be able to list the added children.

Today inflate checks that parent is non-null and calls the two-argument inflater.inflate. That call appends the layout's views to parent and returns parent. Then inflate calls bind(parent). The binding keeps parent as rootView, and getRoot returns it. The class documentation already warns that getRoot returns a view this binding did not create. So the usual way to undo an inflation, detaching the root, is wrong here: it would pull the caller's whole container out of its own parent. Nothing else in the binding records which children belong to the layout, so a caller who wants to swap this content for something else has no safe way to do it.

A caller could remember parent.getChildCount() before inflating and remove a range afterwards. That leaks the inflater's append behaviour into every call site, and it breaks as soon as anything inserts a view before that range. The binding is the only place that sees the moment of inflation. It should take the snapshot there.

The snapshot lives in inflate. Before inflating I read firstChild = parent.getChildCount(). The inflater appends through addView without an index, so the new children probably land at firstChild and after. After inflating, the difference between the new count and firstChild gives addedCount. I copy those children into a View array. For example, take a parent that already holds two children. If the inflater appends three, firstChild is 2, addedCount is 3, and the array holds the children at indexes 2, 3 and 4. Under the present lines, nothing keeps those three apart from the original two.

I keep references rather than the index range on purpose. If the caller later adds a header at index 0, the stored index 2 would point at a different child. The stored references still point at the right views. This is also why removal goes through removeView(child) and never removeViews(start, count).

The binding needs a place for the array, so it gets a private final field, inflatedViews, annotated @Nullable. That means an import of androidx.annotation.Nullable next to the existing NonNull import. The private constructor gains a matching last parameter and assigns it. The constructor's comment says every argument is known to be non-null, which is no longer true of the new one, so I mend it to say that only the view arguments are checked and that inflatedViews is null unless the binding came from inflate.

The constructor is only reached from bind, and the public bind(View rootView) has to keep its signature and behaviour. I turn the existing body into a private bind(View rootView, View[] inflatedViews). The only change inside it is that the final constructor call passes inflatedViews along. The public bind becomes a one-line delegate that passes null. Inflate calls the private overload with its array. I considered adding a mutable field that inflate fills in after bind returns. Threading the value through keeps the field final and the object complete when it is built.

The removal method is removeInflatedViews. It walks the stored children. For each child whose getParent() is still rootView, it calls removeView on rootView cast to ViewGroup, and it counts the removals. The cast is safe: only inflate supplies a non-null array, rootView is the parent there, and a view that is some child's parent is a ViewGroup anyway. Comparing getParent(), a ViewParent, with rootView, a View, is a plain reference comparison and compiles because View is not final.

Skipping children that have moved is deliberate. If the caller has re-parented one of the inflated views, that view now belongs somewhere else, and removing it from its new home would be a surprise. The same check makes a second call harmless. The first call detaches every stored child still in rootView, so afterwards none of them has rootView as its parent and the next call returns 0. Returning the count lets callers and tests see that directly.

A binding made by the public bind has no array, so it cannot know which of rootView's children came from this layout. Quietly removing nothing would hide a real mistake, and removing everything would be worse. So removeInflatedViews throws IllegalStateException with the message "Binding was not created by inflate". That keeps it apart from the NullPointerException that bind throws for a missing view.

For reading, getInflatedViews returns the recorded children as an unmodifiable list over a clone of the array. A caller holding the list cannot change what removal will act on. For a bind-made binding it returns an empty list rather than throwing. That gives callers a way to check before removing, and an empty list honestly says that no children were recorded. The documentation says the list is a snapshot from inflate time and does not follow later moves. This needs imports of Arrays, Collections and List beside the existing Objects import.

Some behaviour stays as it is, as the surrounding lines show. The requireNonNull check on parent still comes first. The comment about bind searching all of parent still holds, because the lookups are untouched and still call findViewById on rootView. The missing-view exception is still built from the id of the first failed lookup. If bind throws, the freshly inflated children stay in parent as they do today. Inflate never returns in that case, so no binding exists that could remove them. The class documentation gains one sentence saying that a binding made by inflate remembers the children it added and can take them out again. That goes right after the sentence explaining why getRoot cannot be detached.

One assumption is worth stating: the range arithmetic relies on the inflater appending at the end of parent. LayoutInflater adds children with addView and no index, so that is probably always the case for ordinary containers. A parent that overrides addView to insert elsewhere would break the snapshot. In that case, though, the caller's own index bookkeeping would break just the same.

A test should inflate into a FrameLayout that already holds one unrelated child. It should then check that getInflatedViews has exactly parent.getChildCount() minus one entries, in child order. Calling removeInflatedViews should return that same number and leave parent with just the original child, and a second call should return 0. Moving one inflated child to another container before removing should show that child being skipped and the count dropping by one. Finally, bind(parent).removeInflatedViews() should throw IllegalStateException, and bind(parent).getInflatedViews() should be empty.

@@ -16,17 +16,23 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.vellefen.international.R;
 import com.vellefen.international.view.FixedImageView;
 import com.vellefen.international.view.SizedTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Binding for jc_layout_vellefen_inner. Unlike the other bindings, its root is the parent it was
- * inflated into, so getRoot returns a view this binding did not create.
+ * inflated into, so getRoot returns a view this binding did not create. Because that root cannot
+ * simply be detached, a binding made by inflate remembers the children it added to the parent and
+ * can take them out again.
  */
 public final class JcLayoutVellefenInnerBinding implements ViewBinding {
   /**
@@ -109,7 +115,15 @@
   public final FixedImageView videoMore;
 
   /**
-   * Private and reached only from bind, once every argument is known to be non-null.
+   * The children inflate added to rootView, or null when the binding came from bind and nothing
+   * is known about which children belong to this layout.
+   */
+  @Nullable
+  private final View[] inflatedViews;
+
+  /**
+   * Private and reached only from bind, once every view argument is known to be non-null.
+   * inflatedViews is null unless the binding came from inflate.
    */
   private JcLayoutVellefenInnerBinding(@NonNull View rootView,
       @NonNull SizedTextView bottomDuration, @NonNull SizedTextView bottomDurationLeft,
@@ -121,7 +135,7 @@
       @NonNull ProgressBar loading, @NonNull SeekBar progress, @NonNull FixedImageView start,
       @NonNull FrameLayout surfaceContainer, @NonNull SizedTextView total,
       @NonNull FixedImageView videoBack, @NonNull FixedImageView videoDownload,
-      @NonNull FixedImageView videoMore) {
+      @NonNull FixedImageView videoMore, @Nullable View[] inflatedViews) {
     this.rootView = rootView;
     this.bottomDuration = bottomDuration;
     this.bottomDurationLeft = bottomDurationLeft;
@@ -143,6 +157,7 @@
     this.videoBack = videoBack;
     this.videoDownload = videoDownload;
     this.videoMore = videoMore;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
@@ -158,16 +173,73 @@
     // would return an unattached tree, and bind(null) would fail later, so the check fails early
     // with a named message.
     Objects.requireNonNull(parent, "parent");
+    // Children added by the inflater are appended after the ones parent already holds, so the
+    // count taken here marks where this layout's views start.
+    int firstChild = parent.getChildCount();
     // With a non-null parent, this form adds the layout's views to parent and returns parent
     // itself, so the return value is not needed.
     inflater.inflate(R.layout.jc_layout_vellefen_inner, parent);
+    // References rather than indexes are kept, so views the caller adds or removes later do not
+    // shift what removeInflatedViews takes out.
+    int addedCount = parent.getChildCount() - firstChild;
+    View[] inflatedViews = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      inflatedViews[i] = parent.getChildAt(firstChild + i);
+    }
     // bind searches all of parent, so if parent already holds a view with one of these ids,
     // findViewById may return that view rather than the newly inflated one.
-    return bind(parent);
+    return bind(parent, inflatedViews);
+  }
+
+  /**
+   * Returns the children that inflate added to the root, in the order they were added. The list
+   * is a snapshot taken during inflate and does not follow later moves. A binding made by bind
+   * records no children, so its list is empty.
+   */
+  @NonNull
+  public List<View> getInflatedViews() {
+    if (inflatedViews == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(inflatedViews.clone()));
+  }
+
+  /**
+   * Removes from the root the children that inflate added to it, leaving the root and its other
+   * children in place. A child that is no longer a direct child of the root is skipped, so a
+   * second call removes nothing. Returns how many children were removed.
+   *
+   * @throws IllegalStateException if this binding was made by bind rather than inflate, since it
+   *     then has no record of which children belong to the layout.
+   */
+  public int removeInflatedViews() {
+    if (inflatedViews == null) {
+      throw new IllegalStateException("Binding was not created by inflate");
+    }
+    int removed = 0;
+    for (View child : inflatedViews) {
+      // Only inflate sets inflatedViews, and there rootView is the parent, so the cast holds
+      // whenever a child still sits in it.
+      if (child.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(child);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @NonNull
   public static JcLayoutVellefenInnerBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Resolves the views under rootView. inflatedViews is null when called through the public bind,
+   * and holds the children inflate added otherwise.
+   */
+  @NonNull
+  private static JcLayoutVellefenInnerBinding bind(@NonNull View rootView,
+      @Nullable View[] inflatedViews) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // The labeled block skips the constructor on any break, leaving id set to the lookup that
@@ -300,7 +372,7 @@
       return new JcLayoutVellefenInnerBinding(rootView, bottomDuration, bottomDurationLeft,
           bottomProgressbar, bottomWatchTimes, cover, current, fullscreen, jcBtnContainer,
           jcBtnNext, jcBtnShare, layoutBottom, layoutTop, loading, progress, start,
-          surfaceContainer, total, videoBack, videoDownload, videoMore);
+          surfaceContainer, total, videoBack, videoDownload, videoMore, inflatedViews);
     }
     // id still names the first failed lookup. If jc_btn_next and video_more are both absent, only
     // jc_btn_next appears in the message.
